The pinch detector counts every scale step toward a direction, no matter how small. A factor of exactly 1.0 even counts as shrinking. Two fingers resting on the screen produce a stream of factors hovering around 1.0, and that jitter can pile up into a "shrink" report, or sometimes a "grow" report, the user never meant. Callers need a way to choose a dead zone around 1.0 so that near-unity steps count in neither direction. Existing callers must keep today's behaviour exactly unless they ask for a tolerance.

Today `onScale` splits every scale step into two buckets. If `getScaleFactor()` is greater than 1.0f it increments `scaleUpCount`. Anything else, including a factor of exactly 1.0, increments `scaleDownCount`. A direction is reported once its counter passes 2 and it differs from `scaleState`. There is no notion of a step being too small to matter.

That is the weakness. During a pinch the platform detector reports factors like 1.003 or 0.998 whenever the fingers shift slightly without really spreading or closing. Three such steps in one direction are enough to fire the callback.

I want a tolerance band around 1.0 inside which a step is simply ignored. It should be set when the detector is constructed, because the listener is created inside the constructor and the value never needs to change during a gesture. So it becomes a `final float scaleTolerance` field. The existing two-argument constructor delegates to a new three-argument one with a public default of 0f. `GestureListener` implements `ScaleCallback` and is probably the thing handed to the existing constructor, so that path must compile and behave exactly as now.

Keeping the default identical needs care with the comparisons. The natural symmetric version would grow on factor > 1 + t and shrink on factor < 1 - t. With t = 0, that would silently drop factors of exactly 1.0, which today count as shrinking. So I grow on factor > 1.0f + scaleTolerance and shrink on factor <= 1.0f - scaleTolerance. With t = 0 these collapse to > 1.0f and <= 1.0f, the same split the current if/else makes. With t > 0, steps in the half-open band above 1 - t and up to 1 + t count toward neither counter. The asymmetry at the edges is small and I document it on the field and in the inline comment.

I considered making the step threshold of 2 configurable instead. That only delays a jitter-driven report rather than filtering the jitter. A long hold can still accumulate three tiny steps, so the tolerance targets the actual cause. I also considered a setter, but a mutable tolerance read from the listener mid-gesture buys nothing. A getter is enough for callers that want to inspect the configured value.

The tolerance needs validation. A negative value makes the bands overlap: with t = -0.1, a factor of 1.0 satisfies both > 0.9 and <= 1.1, and only the order of the checks decides the outcome. A value of 1 or more makes the shrink bound zero or negative, so scale factors, which are positive, can never count as shrinking. I reject anything outside [0, 1) with an IllegalArgumentException. Writing the check as `!(t >= 0f && t < 1f)` also rejects NaN, which would otherwise make both comparisons false and silently disable the detector. The file throws nothing elsewhere, but the constructor is the right place to fail loudly.

Two examples. First, take factors 1.0, 1.0, 1.0 with the default tolerance. Today each counts as shrinking, `scaleDownCount` reaches 3 on the third step, and the callback fires with false. Under the new lines with t = 0, 1.0 <= 1.0f still holds, so the same report happens on the same step. With t = 0.02, the shrink bound is 0.98, and 1.0 is neither above 1.02 nor at or below 0.98. All three steps are ignored and no callback fires.

Second, take the documented sequence 1.02, 1.01, 1.03 with t = 0.02. The first two are not above 1.02 and not at or below 0.98, so they are dropped. Only 1.03 counts, `scaleUpCount` is 1 and nothing is reported. Under the default, 1.03 still raises the count to 3 and triggers growth as the comment says. I update that comment to say the 1.0-as-shrinking behaviour holds when the tolerance is zero, and I mention the ignored band in the header comment.

Nothing else moves. `onScaleBegin` still resets the counters and `scaleState`, and `onScaleEnd` stays empty. The callback signature is untouched, so `GestureListener.onScaleChanged` keeps receiving the same detector and boolean. Tests should pin down four things. With the default tolerance, three 1.0 factors still report shrinking. With a positive tolerance, factors inside the band change neither counter, and one at or below 1 - t or above 1 + t counts as before. Negative, NaN and 1.0 tolerances throw from the constructor.

@@ -2,7 +2,9 @@
  * Reduces the stream of scale steps from a ScaleGestureDetector to direction reports.
  * ScaleListener counts growing and shrinking steps, and it calls ScaleCallback once a direction
  * has more than two steps and differs from the direction last reported. The counters and the last
- * direction live in the outer PinchDetector and are reset when each scale gesture begins. Every
+ * direction live in the outer PinchDetector and are reset when each scale gesture begins. Steps
+ * whose factor lies within the configured tolerance of 1.0 count in neither direction, so small
+ * jitter while the fingers rest does not add up to a report. The default tolerance is zero. Every
  * touch event has to be fed through onTouchEvent for any of this to happen.
  */
 package com.cyrifen.launcher.gestures.detector;
@@ -18,6 +20,17 @@
     private final ScaleCallback callback;
 
     /**
+     * Tolerance used by the two-argument constructor. Zero counts every scale step.
+     */
+    public static final float DEFAULT_SCALE_TOLERANCE = 0f;
+
+    /**
+     * Scale factors above 1 + scaleTolerance count as growing, factors at or below
+     * 1 - scaleTolerance count as shrinking, and anything in between is ignored.
+     */
+    private final float scaleTolerance;
+
+    /**
      * 0 before any report in the current gesture, 1 after reporting growth, and 2 after reporting
      * shrinking.
      */
@@ -28,8 +41,16 @@
     private int scaleDownCount;
 
     public PinchDetector(Context context, ScaleCallback callback) {
+        this(context, callback, DEFAULT_SCALE_TOLERANCE);
+    }
+
+    public PinchDetector(Context context, ScaleCallback callback, float scaleTolerance) {
+        if (!(scaleTolerance >= 0f && scaleTolerance < 1f)) {
+            throw new IllegalArgumentException("scaleTolerance must be in [0, 1): " + scaleTolerance);
+        }
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         this.callback = callback;
+        this.scaleTolerance = scaleTolerance;
         scaleState = 0;
         scaleUpCount = 0;
         scaleDownCount = 0;
@@ -37,6 +58,10 @@
 
     public boolean onTouchEvent(MotionEvent motionEvent) {
         return scaleDetector.onTouchEvent(motionEvent);
+    }
+
+    public float getScaleTolerance() {
+        return scaleTolerance;
     }
 
     public interface ScaleCallback {
@@ -48,15 +73,18 @@
 
         // Reports a direction once per gesture, after more than two scale steps in that direction
         public boolean onScale(ScaleGestureDetector ScaleGestureDetector) {
-            // A factor of exactly 1.0 counts as a shrinking step. With factors 1.02, 1.01 and
-            // 1.03, the third step raises scaleUpCount to 3 and triggers the report.
-            if (ScaleGestureDetector.getScaleFactor() > 1.0f) {
+            // With the default tolerance of zero, a factor of exactly 1.0 counts as a shrinking
+            // step, and factors 1.02, 1.01 and 1.03 raise scaleUpCount to 3 on the third step and
+            // trigger the report. Factors above 1 - scaleTolerance and up to 1 + scaleTolerance
+            // are ignored.
+            float scaleFactor = ScaleGestureDetector.getScaleFactor();
+            if (scaleFactor > 1.0f + scaleTolerance) {
                 PinchDetector.this.scaleUpCount = scaleUpCount + 1;
                 if (PinchDetector.this.scaleState != 1 && scaleUpCount > 2) {
                     PinchDetector.this.scaleState = 1;
                     PinchDetector.this.callback.onScaleChanged(ScaleGestureDetector, true);
                 }
-            } else {
+            } else if (scaleFactor <= 1.0f - scaleTolerance) {
                 PinchDetector.this.scaleDownCount = scaleDownCount + 1;
                 if (PinchDetector.this.scaleState != 2 && scaleDownCount > 2) {
                     PinchDetector.this.scaleState = 2;
